The grid divider only works for grids that scroll vertically. In a grid or list that scrolls sideways, it still treats positions as columns from left to right. Cells in the first column touch each other vertically, the gaps between columns have the wrong width, and cells end up with uneven heights. Sideways grids should get the same result as vertical ones: the full gap between neighbouring cells, none on the outer edges, equally large cells, and every gap painted. This should also hold when such a grid is right-to-left or reversed. Vertical grids must look exactly as they do now.

The offset computation assumes one orientation. It takes `position % spanCount` as a column, splits the gap between `outRect.left` and `outRect.right` on that basis, and puts a full gap into `outRect.top` once the position reaches the span count. That is right when positions fill a row from left to right and rows stack downwards. When the layout manager is horizontal, positions fill a column from top to bottom and columns follow one another sideways, so the same numbers land on the wrong edges.

A two-row sideways grid with a gap of 20 shows it. Today position 0 gets left 0, right 10, top 0, and position 1, directly beneath it, gets left 10, right 0, top 0. Since the bottom is always 0, those two cells touch. Positions 2 and 3 form the next column and both get a top of 20, so a cell there loses height that its neighbour in the first column keeps. Between the columns only 10 pixels remain, because position 0 contributes 10 on its right and position 2 contributes 0 on its left.

The arithmetic itself is sound and only needs to be applied to the right axis. I therefore keep the formulas and give them neutral names: `before` and `after` are the shares across the scroll direction, and `lead` is the full gap towards the previous line of cells. For a vertical grid they go to left, right and top as now. For a horizontal one `before` and `after` go to top and bottom, and `lead` goes to the side. In the example position 0 then gets bottom 10 and position 1 gets top 10, which adds up to 20, and position 2 gets left 20, top 0 and bottom 10. Every cell gives up 10 pixels of height.

To find the orientation I ask the layout manager for `getOrientation()`. `canScrollHorizontally()` would be shorter and would need no type checks, but it is commonly overridden to freeze scrolling, and a frozen sideways grid would then be laid out as a vertical one. `GridLayoutManager` extends `LinearLayoutManager`, so one check covers both, and `StaggeredGridLayoutManager` needs its own. Any other manager counts as vertical, which is how it is treated today.

Checking `LinearLayoutManager` also brings in plain horizontal lists, and I want that. With a span count of 1 both shares are 0 and only the leading gap remains. Today, with a gap of 8, position 1 in such a list gets a top of 8 and nothing at its side, so it is pushed down rather than apart. It should get a left of 8 and a top of 0. This is a visible change for a sideways list that uses the decoration, and it is the same defect as in the grid.

Direction matters once the leading gap sits at a side. In a right-to-left layout, or with `getReverseLayout()` set, the first column is at the right edge and the next one lies to its left. A leading gap on the left would then fall on the far edge and leave the columns touching. So the gap goes to the right when exactly one of the two holds; if both hold they cancel out and the grid starts at the left again. I apply this only to sideways grids. Mirrored vertical grids keep the offsets they have, since the request is to leave vertical grids alone.

Painting has to follow. The present comment mentions gaps above, left and right, because the decoration never sets a bottom offset. Horizontal grids do have one, so without a strip below the cell part of each gap between rows would stay unpainted. I draw that strip across the full decorated width, as the one above already is, so the corners are filled as well. The strip is limited to horizontal grids: the decorated bounds include the insets of every decoration on the view, and a vertical grid with another decoration's bottom inset should not suddenly have it painted.

The screens that use this class pass gaps of 4, 8 and 20 pixels, and most of them are probably vertical grids. For a gap of 4 and three columns, the left and right offsets are 0 and 3, then 1 and 2, then 2 and 0, under both the present and the new lines. Whether any of those screens scrolls sideways still has to be checked, because its appearance would change. Cells spanning several lanes are still placed by position alone, as before; that is a separate matter.

Tests should pin down the offsets for positions 0 to 3 in a two-row horizontal grid with a gap of 20, and the same grid with right-to-left direction, with reversal, and with both. A horizontal list needs a case for positions 0 and 1. A three-column vertical grid should assert the values above, so the unchanged behaviour is held in place. A drawing check can confirm that the strip below a cell is painted in a horizontal grid and not in a vertical one.

@@ -7,12 +7,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Grid divider: leaves a gap of the given width between the cells of a grid (none on the outer
- * edges) and paints the gaps in the given colour.
+ * edges) and paints the gaps in the given colour. Works for grids that scroll vertically and for
+ * those that scroll sideways; a plain horizontal list counts as a sideways grid of one row.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +42,31 @@
         return 1;
     }
 
+    /** Whether the grid scrolls sideways, so that positions fill columns from top to bottom. */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) { // includes GridLayoutManager
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /** Whether the first column of a sideways grid lies at the right edge. */
+    private boolean startsAtRight(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -48,13 +75,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Every column gives up the same total width, so cells stay equally wide: column c keeps
-        // c/n of a gap on its left and (n-1-c)/n on its right.
-        outRect.left = column * dividerWidth / spanCount;
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        outRect.top = position >= spanCount ? dividerWidth : 0;
-        outRect.bottom = 0;
+        int lane = position % spanCount;
+        // Every lane (a column, or a row in a sideways grid) gives up the same total, so cells stay
+        // equally large: lane c keeps c/n of a gap before it and (n-1-c)/n after it.
+        int before = lane * dividerWidth / spanCount;
+        int after = dividerWidth - (lane + 1) * dividerWidth / spanCount;
+        int lead = position >= spanCount ? dividerWidth : 0;
+        if (!isHorizontal(parent)) {
+            outRect.set(before, lead, after, 0);
+        } else if (startsAtRight(parent)) {
+            outRect.set(0, before, lead, after);
+        } else {
+            outRect.set(lead, before, 0, after);
+        }
     }
 
     @Override
@@ -69,7 +102,10 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // Gaps above, left and right of the cell.
+            // Gaps below (sideways grids only), above, left and right of the cell.
+            if (offsets.bottom > bottom && isHorizontal(parent)) {
+                c.drawRect(offsets.left, bottom, offsets.right, offsets.bottom, paint);
+            }
             if (offsets.top < top) {
                 c.drawRect(offsets.left, offsets.top, offsets.right, top, paint);
             }
